The single-button dialog is used for text long enough to scroll, yet its confirm button is live the moment the dialog appears. Someone can confirm terms or a warning having seen only the first screenful, and the caller's callback cannot tell. Callers should be able to ask, when building the dialog, that confirming waits until the content has been scrolled to its end, optionally with a different button label while it waits. Text that fits without scrolling must be confirmable straight away, because the button is the only way out. Dialogs that do not ask for this must behave as they do today.

The dialog shows a title, a body of text and one button, and onCreate gives the body a ScrollingMovementMethod so that long text can be moved inside its own view. In the same method the confirm button gets its click listener unconditionally. From the first frame the user can therefore press it, whether the body is one sentence or several screens. The callback's confirm means only that the button was pressed, not that the rest of the text was ever on screen.

That matters more here than in an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) make the button the only exit. A user who wants the dialog gone has exactly one thing to press, and pressing it counts as confirmation. When the body holds something that has to be acknowledged, the caller has no means of asking for more than that reflex.

The behaviour has to be something a caller asks for. Making every long dialog wait would change screens that rely on the present immediacy, and a short notice has no reason to wait at all. So the Builder gets a boolean option, readToEnd, which is false unless set, and build copies it onto the dialog next to the strings. With it left alone, onCreate skips the locking branch, onStart registers nothing, and the button is enabled exactly as now.

A disabled button with an ordinary label looks like a fault, so there is also an optional label for the waiting period, set through unreadConfirm. It follows the convention of the title and confirm strings: empty or null means the label that is already there stays. When the wait ends the normal label has to come back, and that label may be the caller's or the layout's. I keep whatever confirm.getText() returns at the moment of locking instead of relying on confirmStr, which may well be empty.

For detecting the end, the obvious candidate is a scroll listener on the text view. The direct one, setOnScrollChangeListener, needs a fairly recent platform level, and a scroll listener alone misses the other half of the problem: text that fits never scrolls, so the button would never be released and the dialog could not be closed. I would then need a layout listener as well, with two registrations to keep in step. A pre-draw listener fires after layout and again whenever scrolling causes a redraw, so one listener answers both questions.

A countdown would be another way to slow the user down, but it measures patience and not reading, and it would hold up someone faced with a single line. Moving the check into onClick and ignoring early presses would be simpler still, yet it would leave a button that looks live and does nothing. Disabling the view states the situation honestly and lets the platform drop the touches.

The check itself is content.canScrollVertically(1), which asks whether the view can still move further down. Take a body 1800 pixels tall in a text area 600 pixels tall, so the furthest scroll offset is 1200. Under the present lines the button works at offset 0. With readToEnd set, the check is true at offset 0 and at 700, so the button stays disabled; at 1200 it is false, and the listener releases the button. The platform method allows about a pixel of slack at the bottom, which is welcome, since nobody should be stuck over a rounding difference.

Now take a body 300 pixels tall in the same area. There is nothing to scroll, so the first pre-draw already finds the check false. Without further care the user might see one frame with the waiting label and a dimmed button. The listener therefore returns false on the pass where it releases the button, which cancels that draw and schedules another with the final state. It removes itself before returning, so this happens once and cannot turn into a loop. A null or empty body takes the same path and is confirmable at once.

Where the listener is registered needs some thought. A dialog can be dismissed and shown again on the same instance, and onCreate runs only for the first show, while the view tree observer belongs to the window the views are attached to at the time. Registering in onCreate would lose the listener on a second show and leave the button disabled for good. onStart runs each time the dialog is shown afresh, before the window is attached, and an observer obtained at that point is merged into the real one on attachment. So onStart registers whenever the button is still locked.

The lock state lives in confirmLocked, separate from the readToEnd request. Once the end has been reached the dialog stays unlocked, even if the user scrolls back up to check something or the same instance is shown again. Relocking on the way back up would be irritating and would not prove anything further. A newly built dialog starts with its own state, because build creates a new instance each time.

I also lower the alpha of the button while it is locked and put it back to fully opaque afterwards. I have not checked whether the layout's colours have a disabled state; if they do not, setEnabled(false) alone would leave the button looking pressable. Keyboard users should be all right, since setting a movement method makes the text view focusable and lets the arrow keys scroll it, though that probably deserves a quick try on a device with a directional pad.

Nothing else in the contract moves. The existing Builder methods keep their signatures, build still returns a Dialog that has not been shown, and onClick does not need to know about the lock, because a disabled view does not turn touches into clicks. The file's opening comment says how the dialog closes, so it should also mention that the button can be held back. The comment over the string fields, about values being read once in onCreate, holds for the two new values as well.

A test should pin four cases on a real or simulated view tree. Without the option, a long body has an enabled button immediately. With it, a long body starts disabled with the waiting label, then becomes enabled with the original label once scrolled to the bottom, and stays so after scrolling back up. With it, a short body is enabled after the first layout. Finally, a long dialog dismissed by code before the end and shown again must still unlock when the end is reached, which is the case that guards the choice of onStart.

@@ -3,7 +3,9 @@
  * through its Builder because the constructor is private. The Builder stores the strings and a
  * callback, and build copies them onto a new dialog instance. onCreate later inflates the layout
  * and applies those values. Confirming dismisses the dialog and then calls the callback's confirm;
- * back presses and outside taps are disabled, so the button is the only way to close it.
+ * back presses and outside taps are disabled, so the button is the only way to close it. A caller
+ * can ask for the content to be read first: the button then stays disabled until the text has been
+ * scrolled to its end. Text that fits without scrolling never holds the button back.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.telvalix.shrmt.R;
@@ -29,7 +32,38 @@
      * Assigned by the Builder before the dialog is shown and read once in onCreate, so changing
      * them after the first show has no effect.
      */
-    private String titleStr, contentStr, confirmStr;
+    private String titleStr, contentStr, confirmStr, unreadConfirmStr;
+    private boolean readToEnd;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True while the confirm button waits for the end of the content. Once cleared it stays
+     * cleared, even if the user scrolls back up or the dialog is shown again.
+     */
+    private boolean confirmLocked;
+
+    /**
+     * The label to restore when the button is unlocked.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Runs after layout and after every scroll, so it covers both text that fits and text that
+     * has to be scrolled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readToEndListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (content.canScrollVertically(1)) {
+                return true;
+            }
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+            unlockConfirm();
+            // Skip this frame so that the locked button is not drawn once more.
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +85,41 @@
         content.setText(contentStr);
 
         confirm.setOnClickListener(this);
+        if (readToEnd) {
+            lockConfirm();
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         // Lets long content scroll inside the text view instead of being cut off.
         content.setMovementMethod(new ScrollingMovementMethod(){});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here and not in onCreate, because a dialog that is dismissed and shown again
+        // gets a new window, and with it a new observer.
+        if (confirmLocked) {
+            content.getViewTreeObserver().addOnPreDrawListener(readToEndListener);
+        }
+    }
+
+    private void lockConfirm() {
+        confirmLocked = true;
+        confirmLabel = confirm.getText();
+        if (!TextUtils.isEmpty(unreadConfirmStr)) {
+            confirm.setText(unreadConfirmStr);
+        }
+        confirm.setEnabled(false);
+        confirm.setAlpha(LOCKED_ALPHA);
+    }
+
+    private void unlockConfirm() {
+        confirmLocked = false;
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+        confirm.setAlpha(1f);
     }
 
     @Override
@@ -78,6 +142,8 @@
         private HomeSanConfirmLightDialog dialog;
 
         private String titleStr, contentStr, confirmStr;
+        private String unreadConfirmStr;
+        private boolean readToEnd;
         private IDialogCallback callback;
 
         public Builder() {
@@ -101,6 +167,23 @@
 
         public Builder confirm(String confirmStr){
             this.confirmStr = confirmStr;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button is disabled until the content is scrolled to its end.
+         */
+        public Builder readToEnd(boolean readToEnd){
+            this.readToEnd = readToEnd;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button while it waits for the end of the content; used only
+         * together with readToEnd. Empty or null keeps the normal label.
+         */
+        public Builder unreadConfirm(String unreadConfirmStr){
+            this.unreadConfirmStr = unreadConfirmStr;
             return this;
         }
 
@@ -118,6 +201,8 @@
             dialog.titleStr = titleStr;
             dialog.contentStr = contentStr;
             dialog.confirmStr = confirmStr;
+            dialog.unreadConfirmStr = unreadConfirmStr;
+            dialog.readToEnd = readToEnd;
             dialog.callback = this.callback;
             return dialog;
         }
